Pressing back while the card web flow is still running closes the screen at once. One stray back press or edge swipe throws away whatever the user has done, and the calling app gets no card status.

Back should ask the user first, with one choice to leave and one to stay. Leaving should give the caller what a plain back press gives today: no card status. An open question should survive rotation. A finished flow must still return its status and close without asking, even if the question is on screen. Fixed English wording is fine for now.

The activity registers no back callback of its own, so a system back press that nothing inside the content consumes falls through to the default, which finishes the screen. No result has been set at that point, so the caller receives a cancelled result with no data. For a flow the user works through step by step, that is a lot to lose to one gesture. The cause is simply that nothing stands between back and the default finish.

The natural place to step in is the dispatcher the activity already uses. I add an OnBackPressedCallback, enabled from the start, whose only job is to open a question. I register it in onCreate ahead of setContent. The dispatcher asks the most recently added enabled callback first, so any handler the content sets up, for instance to step back through web pages, probably still gets its turn before mine. That ordering deserves a check on a device, because it depends on how the content registers its handler.

The complication is in setResult. It closes the screen by calling onBackPressedDispatcher.onBackPressed(), which would now run straight into my callback: a completed flow would store its status and then ask the user whether to leave. So the callback has to be switched off before that call. I considered replacing the dispatcher call with finish(), but the comment there says that registered back callbacks run before the default finish. Dropping that would change something nobody asked for. Setting isEnabled to false on my callback alone keeps that route as it is for every other callback.

For the user's own choice to leave I do call finish() directly. They have just answered an explicit question, and sending the answer back through the dispatcher could let a handler that became active in the meantime swallow it. No result is set on that path, so the caller sees the same cancelled result without data as from a plain back press. The launch side, which builds an Intent for CardActivity, needs no change.

Take two inputs. First, back is pressed mid-flow with no other handler active: today the activity finishes and the caller gets RESULT_CANCELED with null data. With the new lines the dialog appears and the activity stays; "Stay" keeps the flow, and "Leave" yields RESULT_CANCELED with null data. Second, a SetResult effect arrives: today the status goes under "RESULT", RESULT_OK is set and back is dispatched. With the new lines all of that still happens, but the callback is disabled first, so no question comes up.

The question can also be open when the result arrives, since the web flow keeps running behind it. Then it has nothing left to ask, so setResult dismisses it before closing. If some other callback consumes the dispatched back press, the screen stays open as it would today, but my callback is already off. The next back press that reaches the default closes the screen with the stored status, without a pointless prompt.

Rotation needs care because a plain AlertDialog belongs to one activity instance. I save whether it is showing in onSaveInstanceState, show it again in onCreate, and dismiss it in onDestroy so the old window does not leak. The restore has to come before the effect collection starts. Collection in lifecycleScope may deliver a waiting effect immediately, and restoring afterwards could put the question on top of an activity that is already finishing. With the restore first, setResult finds the dialog and dismisses it.

I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and so already needs a matching theme. Drawing the question in Compose would mean wrapping CardContent or passing it extra state, for something that concerns only the activity's closing. Back or a tap outside the dialog cancels it, which counts as staying, the safer reading. The texts are English literals here; translations would belong in string resources and can follow separately.

Tests should pin down that back mid-flow leaves the activity unfinished with the dialog showing, that "Leave" ends in a cancelled result without data, and that "Stay" keeps the activity alive. They should also cover recreation with the dialog open, and a SetResult effect arriving both with and without the dialog, each time ending in RESULT_OK with the status under "RESULT". The effect with the dialog open matters most, since that is where the two ways of closing meet.

@@ -3,7 +3,8 @@
  * from the launching intent and sends them to the view model as an Init event. It then renders the
  * view model's state with CardContent, which sends user events back through setEvent. When the
  * view model emits a SetResult effect, the activity returns the card status as RESULT_OK data and
- * closes itself.
+ * closes itself. Until then, a back press that reaches the activity asks the user before leaving,
+ * and leaving that way returns no card status.
  */
 package com.peldalio.sdk.android.card
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,15 @@
 internal class CardActivity : AppCompatActivity(), PeldaLioSdkKoinComponent {
 
     private val viewModel: CardActivityViewModel by viewModel()
+
+    // Stands between a back press and the default finish while the flow has no result yet.
+    private val leavePrompt = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,13 @@
         // isInitialized guard turns repeat calls into no-ops.
         viewModel.setEvent(CardContract.Event.Init(intentId, embedStyle))
 
+        // Set up before effects are collected, so that a result that is already waiting finds the
+        // restored dialog and can dismiss it.
+        onBackPressedDispatcher.addCallback(this, leavePrompt)
+        if (savedInstanceState?.getBoolean("LEAVE_DIALOG") == true) {
+            showLeaveDialog()
+        }
+
         // Collection runs in lifecycleScope, so it ends with this activity instance and a
         // recreated one collects in its place.
         viewModel.effect.onEach { effect ->
@@ -65,6 +84,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LEAVE_DIALOG", leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setResult(cardStatus: CardStatus) {
         val data = Intent()
 
@@ -72,8 +102,21 @@
         data.putExtra("RESULT", cardStatus)
 
         setResult(Activity.RESULT_OK, data)
-        // Closing goes through the back dispatcher, so any registered back callbacks run before
-        // the default finish.
+        // With a result there is nothing left to confirm.
+        leaveDialog?.dismiss()
+        leavePrompt.isEnabled = false
+        // Closing goes through the back dispatcher, so any other registered back callbacks run
+        // before the default finish.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The card process is not complete yet.")
+            // No result is set here, so the caller gets the default cancelled result.
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
